The purpose view binding exposes its list and label but offers no way to switch between showing the list of options and showing the chosen purpose. Each caller has to set the text and flip two visibilities by hand, which is easy to get half wrong. The binding should offer both switches.

The binding holds a RecyclerView, rvUserInfoPurpose, and two TextViews, tvInfoPurpose and tvUserInfoPurposeLab, under a LinearLayout root. Beyond getRoot, inflate and bind, it does nothing with them. The screen that uses it shows the options in the RecyclerView. Once an option is picked, it puts the chosen text into tvInfoPurpose, makes that view VISIBLE, and hides the list with GONE. That is three separate property writes at the call site. Nothing offers the reverse move, where the list comes back and the chosen text is hidden.

The two states are a property of this layout: the list and the chosen-purpose text are never meant to be shown together. So I want the switch to sit next to the fields it touches. I am adding showSelectedPurpose, which takes the text, sets it on tvInfoPurpose, shows it and hides rvUserInfoPurpose. showPurposeList does the opposite. I am not folding this into the existing public int listener field or into bind. bind must stay a pure lookup, and listener is only written by callers to remember a position. Nothing in the class reads it, so tying the view state to it would be guesswork. showPurposeList leaves the text in tvInfoPurpose alone, so a later showSelectedPurpose call simply overwrites it. The text parameter is @Nullable because TextView accepts null text and shows it as empty.

Today, picking an option with the text "Study" means the caller writes text = "Study", visibility VISIBLE on tvInfoPurpose and GONE on rvUserInfoPurpose itself. With the new lines, showSelectedPurpose("Study") leaves the binding in exactly that state. A following showPurposeList() leaves tvInfoPurpose GONE with its text still "Study", and rvUserInfoPurpose VISIBLE. Existing callers that set the fields directly keep working unchanged, because every field stays public and keeps its name.

The class header comment describes everything the binding does, so it needs a sentence about the two helpers. A test should bind the layout and call showSelectedPurpose. It should check the text and the two visibilities, then call showPurposeList and check that the visibilities are swapped back.

@@ -3,6 +3,7 @@
  * TextViews. bind looks up the three children in order inside a labeled block and returns a
  * binding only when all are found; otherwise it throws a NullPointerException with the missing
  * view's resource name. inflate builds the tree, optionally adds it to parent, then calls bind.
+ * showSelectedPurpose and showPurposeList switch between the chosen purpose text and the list.
  */
 package com.yx.youth.databinding;
 
@@ -48,6 +49,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  public void showSelectedPurpose(@Nullable CharSequence text) {
+    // The chosen purpose takes the place of the option list.
+    tvInfoPurpose.setText(text);
+    tvInfoPurpose.setVisibility(View.VISIBLE);
+    rvUserInfoPurpose.setVisibility(View.GONE);
+  }
+
+  public void showPurposeList() {
+    // The text is kept; a later showSelectedPurpose call overwrites it.
+    tvInfoPurpose.setVisibility(View.GONE);
+    rvUserInfoPurpose.setVisibility(View.VISIBLE);
   }
 
   @NonNull
